Parsing a certificate's CRL distribution points and rendering them as text do more work than needed. The parse loop asks the ASN.1 source for its component count on every pass and lets the list grow one element at a time. The text form builds a throwaway string for every point and then trims a trailing newline. Both paths should do less work and give exactly the same results.

In `init`, the loop condition calls `asn1.countComponents()` on every iteration. The points are then appended one by one to a `Vector` that starts at its default capacity. Decoding this extension is part of loading every certificate that carries it, so this path runs often. The count cannot change while we walk the components, yet we ask for it again each time. A source with many points also makes the `Vector` reallocate and copy its backing array several times. I will read the count once into a local. Then I will call `ensureCapacity(size() + count)`, so a single allocation covers the whole batch. Using the current size keeps this correct when `init` appends to points that are already in the list.

`toString` appends `crlDistPoints.elementAt(i).toString() + "\n"`. That concatenation builds a temporary String for every point before it is copied into the buffer. Afterwards the code checks the length and cuts off the last character. I will write the separator before every element except the first and append each element's text directly. No intermediate strings are built, and nothing needs trimming. The comment about dropping the final newline becomes false, so it goes. I also read `size()` once, as in the parse loop.

I considered changing `toASN1` as well. Its per-element cost is dominated by `distPoint.toASN1()` itself, so the gain there would be marginal. I am leaving it alone.

The results must not change. With two points whose text forms are "A" and "B", the current code builds "A\nB\n" and trims it to "A\nB". The new code produces "A\nB" directly. With an empty list, both produce "". In `init`, if a component throws `ASN1Exception` partway through, the points parsed before it still stay in the list. The existing comment says so, and that remains true. The pre-sized capacity is only spare room and is not visible to callers. A test should parse a multi-point extension and check that the order and count match. It should also check `toString` for zero, one and several points.

@@ -56,7 +56,9 @@
    public void init(ASN1 asn1) throws X509ExtensionException {
       try {
          // If a component fails to parse, the points appended before it stay in the list.
-         for (int i = 0; i < asn1.countComponents(); i++) {
+         int count = asn1.countComponents();
+         crlDistPoints.ensureCapacity(crlDistPoints.size() + count);
+         for (int i = 0; i < count; i++) {
             DistributionPoint distPoint =
                new DistributionPoint(asn1.getComponentAt(i));
             crlDistPoints.addElement(distPoint);
@@ -95,14 +97,14 @@
 
    public String toString() {
 
+      int size = crlDistPoints.size();
       StringBuffer sb = new StringBuffer();
-      // An empty list yields an empty string, and the length check skips the trim.
-      for (int i = 0; i < crlDistPoints.size(); i++)
-         sb.append(crlDistPoints.elementAt(i).toString() + "\n");
-
-      // 마지막 엔터키는 필요없으므로 버퍼길이를 조정함
-      if (sb.length() > 0)
-         sb.setLength(sb.length()-1);
+      // An empty list yields an empty string; separators go only between elements.
+      for (int i = 0; i < size; i++) {
+         if (i > 0)
+            sb.append('\n');
+         sb.append(crlDistPoints.elementAt(i).toString());
+      }
 
       return sb.toString();
    }
